IResourceCtl can only delete, lock, unlock, copy, undelete or revert the lock of one asset per call. A caller holding a selection of assets has to write its own loop for each of these and keep track of which status belongs to which asset. Please let callers run these six operations on several assets in one call and get back one status per asset, in the order given. An asset that ends with a bad status must not keep the rest from being handled. Per-asset input that does not match the number of assets must be refused before anything is touched. Existing implementations and callers must keep working unchanged.

The interface describes itself as the main controller for manipulating data on existing resources, yet the operations that change something all work on exactly one asset. The signatures of delete, lock, unlock, undelete and revertLockFromResource each take a single IAsset, and copy takes one asset and a container. Each returns a single IStatus. For one file that is fine; for a selection it leaves the work to the caller.

The work is small but easy to get slightly wrong. The caller has to pair each asset with its own lock or copy name, collect the statuses, and decide what happens after one of them is bad. Two callers can easily answer the last question differently. The controller is the right place to settle it once, since it already owns the meaning of the single operations.

The program already has one precedent for handing over several assets: exploreResourceDiscrete takes an IAsset array. So an array is the natural shape for input here too. For the result I do not follow that method, which returns one IStatus for everything. Building a combined status would need knowledge of how an IStatus is assembled and how severities merge, and I would be inventing a policy. An IStatus array, with position i belonging to asset i, loses nothing and needs no new type.

The main constraint is compatibility. ResourceCtl implements this interface, so another abstract method would stop it compiling until it gained a body. I therefore give the new methods bodies in the interface itself, as default methods that call the existing single operations. An implementation inherits them for free and can still override one later if it has a faster way to handle many assets. This needs a Java source level of 8 or higher, which has to be checked in the build settings of the module.

The alternative is a separate helper class that takes a controller and loops. It would avoid the language level question, but callers who hold an IResourceCtl would have to know that the helper exists, and an implementation could not replace the loop with something better. Keeping the operations side by side in the interface makes them easier to find.

Naming follows the single operations: deleteAll, lockAll, unlockAll, copyAll and undeleteAll. For the revert, revertLocksFromResources is the plural of the existing revertLockFromResource. I avoid plain overloads such as a delete that takes an array, because a call with a null asset argument could then become ambiguous for the compiler, and because a different return type under the same name reads badly.

The next question is which arguments are per asset and which are shared. A lock belongs to an asset, so lockAll, unlockAll and revertLocksFromResources take an ILock array parallel to the assets. The present delete takes a String array of locks for its one asset, so deleteAll takes an array of such arrays and hands each entry on as it is. I could pass one flat set of locks to every delete, but I do not know that delete tolerates locks of unrelated assets, and one entry per asset makes each call exactly what the caller would have made alone. The check-in comment of unlockAll is shared, as one check-in of a selection normally has one comment. In copyAll the container and the overwrite flag are shared, while the copy names are per asset, since two copies in one container cannot sensibly carry one name.

Parallel arrays bring one danger: different lengths. Take deleteAll with three assets and only two lock entries. A bare loop would delete the first two and then fail with an ArrayIndexOutOfBoundsException at index 2, leaving the caller with two deleted assets and no statuses at all. So the five methods with a parallel array compare the lengths first and throw an IllegalArgumentException before the first operation runs. undeleteAll has nothing to pair and needs no such check.

For a normal run, take assets a, b and c with their locks la, lb and lc, where b cannot be locked. Today lock accepts only one of them, so the caller makes three calls and keeps three results. With lockAll it makes one call, the controller runs lock for a with la, then b with lb, then c with lc, and the result is an array of length 3 with the status of b at index 1. The status of c at index 2 is a real one, because c is still tried after b.

Carrying on after a bad status is deliberate. The assets in a selection are mostly independent, and there is no rollback to offer for those already done. Stopping early would also leave empty places in the result that every caller has to handle. The statuses are not inspected, so the loop makes no assumption about what counts as a failure. An exception thrown by a single operation is a different matter: it passes straight through and ends the run, just as it would in a loop written by the caller.

Order matters in a few cases. If a selection holds a folder and, after it, a file inside that folder, the second delete probably finds nothing and reports that in its own status. I do not sort or filter the selection, because the caller can choose the order and the result must line up with the input. An empty selection gives an empty array and performs nothing. Null entries in the locks are handed on unchanged, so each single operation treats them as it does now.

I leave move out. It takes linksToUpdate, an array of assets shared by the whole call, and once the first asset has moved, an entry in that array that is itself part of the selection could be stale. A batch move needs its own thinking about links, and a plain loop would only appear to solve it. The exploring methods are left alone too, as they change nothing and are not part of this need.

The shared rules belong in the description at the top of the interface: order, one status per asset, no stopping on a status, and the refusal of mismatched lengths. Stating them once keeps the description of each method short, so it only has to say what its arguments mean. The existing signatures stay exactly as they are, so the call to matchesFileConstraints in GLResourceBuilder and the methods in ResourceCtl are unaffected.

Tests can use a small stub implementation that records its calls. They should pin down that each method calls its single operation once per asset, in order, with the matching lock or name and with the shared arguments unchanged, and that the returned statuses sit at the same positions. One case should return a bad status for the middle asset and expect the last one to be handled anyway. Another should pass three assets with two locks, or two copy names, and expect an IllegalArgumentException with no recorded call. An empty array should give an empty result.

@@ -14,6 +14,13 @@
  * The IResourceCtl interface is the main controller of manipulating data on
  * existing resources. It provides methods for querying resources, manipulating
  * their meta data, copying and moving resources.
+ * 
+ * Several operations also come in a form for many assets (deleteAll, lockAll,
+ * unlockAll, copyAll, undeleteAll, revertLocksFromResources). They handle the
+ * assets one by one in the given order and return one status per asset, at the
+ * same position. A bad status does not end the run, the remaining assets are
+ * still handled. If an array with one entry per asset differs in length from
+ * the assets, an IllegalArgumentException is thrown before any asset is touched.
  * 
  */
 
@@ -82,6 +89,26 @@
     public abstract IStatus delete(IProcessContext context, IAsset asset, String[] locks);
 
     /**
+     * Deletes several files or folders.
+     * 
+     * @param assets
+     *            the assets that should be deleted
+     * @param locks
+     *            the locks for each asset, one entry per asset
+     * @return one status per asset, in the order of the assets
+     */
+    default IStatus[] deleteAll(IProcessContext context, IAsset[] assets, String[][] locks) {
+        if (locks.length != assets.length) {
+            throw new IllegalArgumentException("assets and locks differ in length");
+        }
+        IStatus[] result = new IStatus[assets.length];
+        for (int i = 0; i < assets.length; i++) {
+            result[i] = delete(context, assets[i], locks[i]);
+        }
+        return result;
+    }
+
+    /**
      * lock - Lock file.
      * @param context The proess context.
      * @param asset The asset to lock.
@@ -89,6 +116,26 @@
      * @return Status information of the lock.
      */
     abstract public IStatus lock(IProcessContext context, IAsset asset, ILock lock);
+
+    /**
+     * Locks several assets.
+     * 
+     * @param assets
+     *            the assets to lock
+     * @param locks
+     *            the lock objects, one entry per asset
+     * @return one status per asset, in the order of the assets
+     */
+    default IStatus[] lockAll(IProcessContext context, IAsset[] assets, ILock[] locks) {
+        if (locks.length != assets.length) {
+            throw new IllegalArgumentException("assets and locks differ in length");
+        }
+        IStatus[] result = new IStatus[assets.length];
+        for (int i = 0; i < assets.length; i++) {
+            result[i] = lock(context, assets[i], locks[i]);
+        }
+        return result;
+    }
 
     /**
      * unlock -- Remove a lock from resource.
@@ -99,6 +146,28 @@
      * @return Status information.
      */
     abstract public IStatus unlock(IProcessContext context, IAsset asset, ILock lock, String checkInComment);
+
+    /**
+     * Removes the locks from several assets.
+     * 
+     * @param assets
+     *            the assets to unlock
+     * @param locks
+     *            the locks, one entry per asset
+     * @param checkInComment
+     *            the check-in comment, used for every asset
+     * @return one status per asset, in the order of the assets
+     */
+    default IStatus[] unlockAll(IProcessContext context, IAsset[] assets, ILock[] locks, String checkInComment) {
+        if (locks.length != assets.length) {
+            throw new IllegalArgumentException("assets and locks differ in length");
+        }
+        IStatus[] result = new IStatus[assets.length];
+        for (int i = 0; i < assets.length; i++) {
+            result[i] = unlock(context, assets[i], locks[i], checkInComment);
+        }
+        return result;
+    }
 
     /**
      * exploreExtLocks -- get a list of locks held by the user.
@@ -123,6 +192,31 @@
      */
     public abstract IStatus copy(IProcessContext context, IAsset asset, IAssetContainer container,
         String copyName, boolean overWrite);
+
+    /**
+     * Copies several assets into the given container.
+     * 
+     * @param assets
+     *            the assets to copy
+     * @param container
+     *            the destination container, used for every asset
+     * @param copyNames
+     *            the names of the copies, one entry per asset
+     * @param overWrite
+     *            whether existing assets are overwritten
+     * @return one status per asset, in the order of the assets
+     */
+    default IStatus[] copyAll(IProcessContext context, IAsset[] assets, IAssetContainer container,
+        String[] copyNames, boolean overWrite) {
+        if (copyNames.length != assets.length) {
+            throw new IllegalArgumentException("assets and copyNames differ in length");
+        }
+        IStatus[] result = new IStatus[assets.length];
+        for (int i = 0; i < assets.length; i++) {
+            result[i] = copy(context, assets[i], container, copyNames[i], overWrite);
+        }
+        return result;
+    }
 
     /**
      * Moves the source resource to the given destination.
@@ -150,6 +244,21 @@
     public abstract IStatus undelete(IProcessContext context, IAsset assets);
 
     /**
+     * Undeletes several assets.
+     * 
+     * @param assets
+     *            the assets to undelete
+     * @return one status per asset, in the order of the assets
+     */
+    default IStatus[] undeleteAll(IProcessContext context, IAsset[] assets) {
+        IStatus[] result = new IStatus[assets.length];
+        for (int i = 0; i < assets.length; i++) {
+            result[i] = undelete(context, assets[i]);
+        }
+        return result;
+    }
+
+    /**
      * Explores the revision list of a given resource
      * 
      * @param startAsset
@@ -180,6 +289,26 @@
     abstract public IStatus revertLockFromResource(IProcessContext context, IAsset asset, ILock lock);
 
     /**
+     * Reverts the locks on several resources.
+     * 
+     * @param assets
+     *            the resources on which the revert should be performed
+     * @param locks
+     *            the locks to remove, one entry per asset
+     * @return one status per asset, in the order of the assets
+     */
+    default IStatus[] revertLocksFromResources(IProcessContext context, IAsset[] assets, ILock[] locks) {
+        if (locks.length != assets.length) {
+            throw new IllegalArgumentException("assets and locks differ in length");
+        }
+        IStatus[] result = new IStatus[assets.length];
+        for (int i = 0; i < assets.length; i++) {
+            result[i] = revertLockFromResource(context, assets[i], locks[i]);
+        }
+        return result;
+    }
+
+    /**
      * Sets the given meta data for the given resource.
      * 
      * @param asset
